The EU DSM country code handler makes decisions that users notice, yet it leaves no trace of them. Nothing in the log shows whether country event handling was switched on, which country code won and why, when the stored code is overwritten or cleared, or why the app restarted. A wrong country or an unexpected restart is therefore hard to explain from a device log. Please make each of these decisions visible in logcat, with the country codes involved, and make a country update that arrives with an empty current code stand out. Returned codes, stored values and restart behaviour must stay the same.

The handler decides three things silently. `startSubscription` subscribes to country events only when `isEuDsmEnabled` is true and does nothing visible otherwise. `processCurrentCountryCode` returns the stored code when it is not empty, and the current one otherwise. `onCountryModifiedEvent` overwrites the stored code, or clears it and possibly restarts the app, or ignores the event. Each outcome depends on state that is gone or changed by the time someone investigates, so the values have to be recorded at the moment of the decision.

I use `android.util.Log` with one private tag, because the class already depends on the Android platform and its constructor can stay as it is. The Dagger factory builds this class from exactly three arguments, so injecting a logger would change the object graph for no gain here. For the subscription, a single message before the `if` covers both flag values. It also helps with the hazard described in the comment there: two calls with true leave two "enabled: true" lines, which explains why every event is handled twice.

In `processCurrentCountryCode` I want to tell three cases apart, because the returned value alone cannot. With "DE" stored and "FR" current, the method returns "DE" today without a word; it will still return "DE", and an info message will say that the stored 'DE' overrides the current 'FR'. With "FR" stored and "FR" current, it returns "FR", which is also what it returns when nothing is stored. Those two cases get different debug messages. I read the stored code once into a local value, so the message and the returned code come from the same read.

The deletion branch is the most valuable one to explain. `shouldRestart` is true whenever the stored and current codes differ, and that includes an empty stored code against a current "FR". Today that deletion restarts the app even though there was no override to remove, and nothing says so. The message will show stored '' with current 'FR' and restart: true, which makes the cause plain. I leave the condition alone, since this work is about visibility and not about when to restart. The message has to come before the stored code is cleared, or it would always report an empty value, and before `restart()`, which probably ends the process.

The update branch deserves more than an info line. If the current code is empty when `InitialCountryUpdated` arrives, the assignment replaces a stored "DE" with an empty string, and `processCurrentCountryCode` then treats that as nothing stored. The override is lost without any sign. That case gets a warning that names the code being dropped, while the normal case logs the old and new codes at info level. The assignment itself still runs in both cases, so what ends up in storage is the same as now. Reporting the old code adds one more read of the stored value in this branch, which has no effect on the result.

Events that fall into the `else` branch will be logged at debug level with their class name. I prefer the class name to the event's own string form, because I have not checked what that prints. In a minified build the name may be shortened, which is acceptable for a debug message. The messages contain country codes and no finer location, and I consider that coarse enough for logcat.

Tests should pin down that behaviour is untouched: "DE" stored with "FR" current returns "DE", a deletion with differing codes clears the stored code and restarts once, and a deletion with equal codes does not restart. An update with an empty current code should still write the empty value. One practical point is that plain JVM tests throw on `android.util.Log` calls unless the Android stubs return default values or Robolectric is used, so the module's test setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.ralleria.android.neutron.country.config.internal
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.sybenia.shared.rx.neverDispose
 import com.ralleria.android.neutron.modulesapi.core.splash.init.AppRestarter
@@ -29,6 +30,7 @@
     private var storedCountryCode: String by SharedPreferenceDelegate(sharedPreferences, "gdpr_country_code", "")
 
     override fun startSubscription(isEuDsmEnabled: Boolean) {
+        Log.i(TAG, "Country event handling enabled: $isEuDsmEnabled")
         if (isEuDsmEnabled) {
             // Each call with true adds another subscription, so calling it twice would handle
             // every event twice.
@@ -42,23 +44,53 @@
         this.currentCountryCode = currentCountryCode
         // Example: stored "DE" with current "FR" returns "DE"; with nothing stored, it returns
         // "FR".
-        return storedCountryCode.takeIf { it.isNotEmpty() } ?: currentCountryCode
+        val storedCode = storedCountryCode
+        when {
+            storedCode.isEmpty() ->
+                Log.d(TAG, "No stored country code, using current '$currentCountryCode'")
+            storedCode == currentCountryCode ->
+                Log.d(TAG, "Stored country code matches current '$currentCountryCode'")
+            else ->
+                Log.i(TAG, "Stored country code '$storedCode' overrides current '$currentCountryCode'")
+        }
+        return storedCode.takeIf { it.isNotEmpty() } ?: currentCountryCode
     }
 
     private fun onCountryModifiedEvent(countryModifiedEvent: CountryModifiedEvent) {
         when (countryModifiedEvent) {
-            is CountryModifiedEvent.InitialCountryUpdated -> storedCountryCode = currentCountryCode
+            is CountryModifiedEvent.InitialCountryUpdated -> {
+                if (currentCountryCode.isEmpty()) {
+                    // processCurrentCountryCode treats an empty stored code as nothing stored.
+                    Log.w(TAG, "Initial country updated with empty current code, dropping stored '$storedCountryCode'")
+                } else {
+                    Log.i(
+                        TAG,
+                        "Initial country updated, stored code changes from '$storedCountryCode' " +
+                            "to '$currentCountryCode'"
+                    )
+                }
+                storedCountryCode = currentCountryCode
+            }
             is CountryModifiedEvent.InitialCountryDeleted -> {
                 // Must be computed before the stored code is cleared. Stored "DE" against current
                 // "FR" restarts the app; equal codes do not.
                 val shouldRestart = storedCountryCode != currentCountryCode
+                // Logged here because the stored code is cleared next and the app may restart.
+                Log.i(
+                    TAG,
+                    "Initial country deleted, clearing stored '$storedCountryCode' with current " +
+                        "'$currentCountryCode', restart: $shouldRestart"
+                )
                 storedCountryCode = ""
                 if (shouldRestart) {
                     appRestarter.restart()
                 }
             }
-            else -> { /* do nothing */
-            }
+            else -> Log.d(TAG, "Ignoring country event ${countryModifiedEvent.javaClass.simpleName}")
         }
     }
+
+    private companion object {
+        const val TAG = "EuDsmCountryCode"
+    }
 }
